When the request for medical guidelines fails, the category list gets nothing, even if the device still holds an earlier copy. A copy more than seven days old is passed over at the start, so someone offline on day eight sees no guidelines at all. After a failed request we want the last saved copy shown, whatever its age, with a short notice of the date it was saved so nobody mistakes it for current. It must not count as fresh: the next opening still asks the server. Repeated loads should also stop stacking fast-scroll decorations on the list.

The load decision accepts the cached JSON only when it is non-empty and `daysDuration` lies between 0 and 7 inclusive. Anything else goes to the server. That is a sensible freshness rule, but `onFailure` then hides the progress text, clears `loading`, logs the status code and re-enables the swipe view, and does nothing about content. The saved string that was judged too old is never looked at again, although an old category list is far more useful than an empty one to somebody without a connection.

Take a copy saved ten days ago and a request that fails. Under the present lines `daysDuration` is 10, the condition is false, the server is asked, and the failure callback leaves the list as it was, which on first opening means empty. With the new lines the same failure reads `guideline_json` again, hands it to `populateData`, and shows a toast such as "Showing saved guidelines from March 3, 2024", the date being formatted for the device. A copy saved three days ago takes the direct route exactly as before, with no notice.

I could instead widen the seven-day limit, but that would make people with a working connection read old guidelines for longer, which is the wrong trade for medical content. Showing the old copy first and replacing it when the server answers is another option, yet it would put stale titles on screen even when fresh ones are a moment away. Falling back only in `onFailure` keeps the server as the preferred source and touches only the case where it has let us down.

The age has to be visible, because the fallback has no upper limit. I read `guideline_date` and format it with `DateUtils`, including the year, since a copy could be very old. If that value does not parse as a number, the `NumberFormatException` is caught in the same way as in the load decision and the notice simply reads "Showing saved guidelines". The wording is a literal in the code; moving it to the string resources would be a reasonable follow-up. A toast also leaves `textViewProgress` free to mean loading and nothing else.

The fallback writes nothing to the preferences. If it refreshed `guideline_date`, a ten-day-old copy would pass the 0 to 7 test on the next opening and the server would not be asked for another week. Leaving the timestamp alone means each opening with an expired copy tries the network first. The comment above the condition says the cache is used only inside that window, so it needs to say that this governs skipping the server, and that an older copy can still appear after a failure.

A failure can arrive after the user has left the screen. Today the callback needs no context, whereas reading the preferences and showing a toast both do, so the fallback returns early when `isAdded()` is false. It also returns when the saved string is null or empty, which leaves a first-time user with no connection where they are now: no list and no misleading notice.

Filling the list from another place makes one existing weakness worse. `onPostExecute` adds a new `FastScrollRecyclerViewItemDecoration` every time it runs, so each further load on the same view stacks another one. Several failed pulls in a row would now each do that. Checking `getItemDecorationCount()` before adding keeps it to one per `RecyclerView`, and a re-created view starts at zero and still gets its own. I assume the decoration reads its sections from whichever adapter is attached; that still has to be checked.

The category holder and the search activity both read the shared map through `getGuideLinesMap`, so they should work with the fallback data once it is parsed. Tests should pin down a failure with a ten-day-old copy, which fills the list and leaves `guideline_date` unchanged; a failure with no copy, which shows no notice; a failure after detaching, which does nothing further; and two loads on one view, which leave a single decoration.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -152,8 +154,9 @@
             }
 
             String jsonString = SharedPrefManager.getInstance(getContext()).getValue("guideline_json");
-            // The cache is used only when it is non-empty and 0 to 7 days old inclusive; a value
-            // of 8 or -1 goes to the server.
+            // The cache replaces the server request only when it is non-empty and 0 to 7 days old
+            // inclusive; a value of 8 or -1 goes to the server. An older copy is still shown when
+            // that request fails.
             if(jsonString != null && !jsonString.isEmpty() && daysDuration <= 7 && daysDuration > -1)
             {
                 //load from shared pref
@@ -244,8 +247,12 @@
                 // the UI thread.
                 mRecyclerView.setAdapter(mAdapter);
 
-                FastScrollRecyclerViewItemDecoration decoration = new FastScrollRecyclerViewItemDecoration(getActivity());
-                mRecyclerView.addItemDecoration(decoration);
+                // The list can be filled several times during the life of one view, but it needs
+                // the decoration only once.
+                if (mRecyclerView.getItemDecorationCount() == 0) {
+                    FastScrollRecyclerViewItemDecoration decoration = new FastScrollRecyclerViewItemDecoration(getActivity());
+                    mRecyclerView.addItemDecoration(decoration);
+                }
 
                 mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             } catch (JsonSyntaxException ex) {
@@ -317,13 +324,43 @@
         @Override
         public void onFailure(int statusCode, byte[] responseBytes)
         {
-            // On failure the cache and the list are left as they were; only the loading UI is
-            // reset.
+            // On failure the cache is left as it was; the loading UI is reset and the list is
+            // filled from the saved copy when there is one.
             textViewProgress.setVisibility(View.GONE);
             loading = false;
             Log.d("getCommentsFromServer: ", statusCode+"");
             swipeView.setRefreshing(false);
             swipeView.setEnabled(true);
+            showSavedGuidelines();
+        }
+
+        /**
+         * Fills the list from the last saved guideline JSON, whatever its age, and tells the user
+         * when it was saved. The stored timestamp is not touched, so an expired copy still sends
+         * the next load to the server.
+         */
+        private void showSavedGuidelines()
+        {
+            // The request may fail after the user has left the screen.
+            if(!isAdded())
+                return;
+
+            String savedJson = SharedPrefManager.getInstance(getContext()).getValue("guideline_json");
+            if(savedJson == null || savedJson.isEmpty())
+                return;
+
+            String message = "Showing saved guidelines";
+            try {
+                long savedAt = Long.parseLong(SharedPrefManager.getInstance(getContext()).getValue("guideline_date"));
+                message += " from " + DateUtils.formatDateTime(getContext(), savedAt,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+            } catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+
+            populateData(savedJson);
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
 
         @Override
